In the upgrader walkthrough, input that arrives while the screen is already closing is still acted on. A quick double tap on skip or get started can open the main screen twice, and a late Back can move the pages. Once the user has left, further taps and Back should do nothing.

Tapping skip or get started stores FTU_NONE, starts PRCMainActivity and then calls finish(). That call only marks the activity as finishing; the window can stay up and keep receiving input until the system pauses it. Nothing in onClick takes that interval into account, so every tap that lands in it runs the whole exit again.

Take two fast taps on skip. Today the first starts PRCMainActivity and finishes, and the second starts PRCMainActivity once more, which probably leaves two copies stacked unless its launch mode prevents that. With the check, the second tap sees isFinishing() return true and stops before the preference is written or anything is started. The same gap exists after Back on position 0, which lets the system finish the activity: a tap on skip just afterwards still opens the main screen, although the user has chosen to leave. Back has a milder version. After get started on position 2, a late Back selects position 1, so the walkthrough slides backwards while it is closing. It should stay on position 2.

I use isFinishing() rather than a boolean field of my own or disabling the two controls. A field set in onClick would miss the exit through Back, and disabling the views would do nothing about the Back key. The framework state covers both exits and leaves no extra state to keep in step. The check in onClick sits inside the id condition, so it concerns only the two exit controls.

While the activity is not finishing, both methods behave as before. That includes a freshly set up activity on which onBackPressed() is called directly, as an existing Robolectric test does. New tests should click skip twice and expect exactly one started activity, click skip after Back on the first page and expect none, and press Back after get started and expect the pager to remain on position 2.

@@ -137,6 +137,11 @@
 
     @Override
     public void onBackPressed() {
+        // The walkthrough is already closing, so a late Back must not move the pages.
+        if (isFinishing()) {
+            return;
+        }
+
         // For example, Back on position 2 selects position 1, and Back on position 0 lets the
         // system finish this activity.
         if (viewPager.getCurrentItem() == 0) {
@@ -188,11 +193,18 @@
         // Skip and get started take the same path, so leaving early is handled the same as
         // finishing the walkthrough.
         if(v.getId()==R.id.ftu_upgrader_get_started_button || v.getId()==R.id.ftu_upgrader_skip){
+            // The window can still deliver taps after finish(), for example the second half of a
+            // double tap, or a tap just after Back on the first page. Only the first exit counts.
+            if(isFinishing()){
+                return;
+            }
+
             Utilities.setShowFTU("FTU_NONE", this.getApplicationContext());
 
             startActivity(new Intent(this, PRCMainActivity.class));
             // Finishing this activity keeps Back in PRCMainActivity from returning to the
-            // walkthrough.
+            // walkthrough. It also makes isFinishing() true, so later taps and Back are ignored
+            // while the window goes away.
             finish();
         }
     }
